The product detail binding hides its max-width layout whenever the product channel has no value. It treats "nothing delivered yet" the same as "the current value calls for hiding". When a screen that already shows the layout is given a new view model with an empty channel, the layout disappears and only returns once the value arrives, which shows as a flicker. Screens should be able to opt in to leaving the layout as it is while the channel is empty. Screens that do not opt in must behave exactly as today, and a screen without a model must still hide the layout.

The visibility of the max-width layout comes down to one boolean. On each pass with a relevant dirty bit, executeBindings computes isChangeBrateNix as productChannelValue instanceof ChangeBrateNixAction and hands it to AppHelpersKt.setVisible. The comment above that line spells out the consequence: a missing model, a missing channel and an empty channel all give false. For the first two that is reasonable. For the third it mixes up "no answer yet" with "the answer is no".

This matters when one model replaces another. Suppose the layout is visible because the old model's channel holds a ChangeBrateNixAction, and setViewModel is called with a model whose channel is still empty. The flags are 2, 2 & 7 is 2, the value is null, so isChangeBrateNix is false and setVisible receives false. When the new channel later delivers a ChangeBrateNixAction, another pass passes true. The layout goes away and comes back, although nothing ever asked for it to be hidden.

I don't want to change that for everyone. Keeping the layout up means that whatever it shows for the old product may stay on screen until the new value lands, and some screens will rightly prefer hiding it. So this becomes an option, off by default, with a setter and a getter: setKeepContentWhileEmpty and isKeepContentWhileEmpty. The binding is created elsewhere with just the view, through new ProductDetailConstraintBinding(view). That call needs no change, and the binding it gets behaves as before until someone turns the option on.

An alternative would be to leave the binding alone and have each screen delay setViewModel until the new channel has a value. That pushes knowledge of the channel into every caller, and the old model would stay bound in the meantime. Executing the decision here is simpler, because executeBindings already has the channel and its value in hand and is the one place that sets the layout's visibility.

The hold has to be narrow. I compute keepLastState inside the same block, and it is true only if the option is on, productChannel is not null and productChannelValue is null. A null channel, whether because the model is null or because the model has none, has nothing that could deliver later, so holding for it could leave the layout up indefinitely. Calling setViewModel(null) therefore still hides the layout with the option on. A value that is present but is not a ChangeBrateNixAction is a real answer, and it hides the layout too.

The first pass is the other trap. If the option is set before any pass has run and the channel is empty, there is no earlier state to keep, only whatever the inflated layout happens to start with. Skipping setVisible there could leave an unfilled layout showing. So I track contentStateApplied, which becomes true right after setVisible is called, and require it before holding. The first pass with an empty channel then passes false as it does now, and only later passes can be held.

Flipping the option must also take effect by itself. If it is turned off while the layout is being held, no channel event is guaranteed to follow, and the layout would stay up for a reason that no longer applies. The setter therefore marks its own dirty bit, bit 3, and requests a rebind in the same way setViewModel does. Both masks in executeBindings have to widen from 7 to 15, otherwise flags of 8 would give 8 & 7 = 0 and the pass would do nothing. Setting the option to the value it already has returns early, since there is nothing to reapply.

With the new lines and the option on, the earlier example goes differently. After setViewModel the flags are 2 and 2 & 15 is 2, the channel is non-null, its value is null and a state has been applied before, so keepLastState is true and setVisible is not called. The layout stays visible, and a ChangeBrateNixAction arriving afterwards passes true with no gap. With the option off, keepLastState is false and setVisible receives false, as today.

One effect is worth stating: the hold looks only at whether the channel is empty, not at why. If a model sets its channel back to null after delivering a value, an opted-in screen keeps the last state there as well. That matches what the option promises, and I say so in the setter's comment so that nobody relies on null as a hide signal. Turning the option on also never brings back a layout that is already hidden; it only prevents the next empty channel from changing it.

Tests should pin the replacement case with the option on and off, the first pass with an empty channel, and a null model with the option on, which must hide. They should also cover a non-matching value while the option is on, and turning the option off during a hold, which must hide the layout on the next pass without any channel event. Calling executePendingBindings after each step should make these deterministic.

@@ -3,8 +3,10 @@
  * from a root CoordinatorLayout. The constructor maps the tagged views into a 15-slot array and
  * marks everything dirty. Each executeBindings pass then reads the view model's product channel
  * and passes whether its value is a ChangeBrateNixAction to the max-width layout through
- * AppHelpersKt.setVisible. setViewModel and LiveData change callbacks only set dirty bits and
- * request a rebind, so view work always happens in executeBindings.
+ * AppHelpersKt.setVisible. With setKeepContentWhileEmpty(true) that call is skipped while the
+ * channel holds no value, so the layout keeps its last state until a value arrives. The setters
+ * and LiveData change callbacks only set dirty bits and request a rebind, so view work always
+ * happens in executeBindings.
  */
 package app.binding.productdetail;
 
@@ -34,9 +36,14 @@
     // Maps view ids to their index in the array of bound views.
     public static final SparseIntArray viewIndexById = new SparseIntArray();
 
-    // Bit 0: product channel changed, bit 1: view model set, bit 2: full rebind.
+    // Bit 0: product channel changed, bit 1: view model set, bit 2: full rebind, bit 3: keep
+    // content option changed.
     public long dirtyFlags;
     public final MaxWidthConstraintLayout maxWidthLayout;
+    // Off by default: an empty product channel then hides the max-width layout.
+    private boolean keepContentWhileEmpty;
+    // True once a pass has set the layout's visibility, so there is a last state to keep.
+    private boolean contentStateApplied;
 
     static {
         // Slots 0 and 1 are not in this map: the root coordinator and the max-width layout are
@@ -94,9 +101,10 @@
         CatalogueProductViewModel viewModel = this.p_ViewModel;
 
         boolean isChangeBrateNix = false;
-        // Mask 7 covers bits 0 to 2. For example, after setViewModel the flags are 2, and 2 & 7 =
-        // 2, so the channel is read again.
-        if ((dirtyFlags & 7) != 0) {
+        boolean keepLastState = false;
+        // Mask 15 covers bits 0 to 3. For example, after setViewModel the flags are 2, and
+        // 2 & 15 = 2, so the channel is read again.
+        if ((dirtyFlags & 15) != 0) {
 
             MutableLiveData productChannel = null;
             if (viewModel != null) {
@@ -116,14 +124,23 @@
             // instanceof is false for null, so a missing model, a missing channel or an empty
             // channel all give false.
             isChangeBrateNix = productChannelValue instanceof ChangeBrateNixAction;
-        }
-
-        if ((dirtyFlags & 7) != 0) {
-
-
-            // Runs only on passes where one of the three bits was set; otherwise the layout keeps
-            // its last state.
+
+            // An empty channel can still deliver, so the option may hold the layout for it. A
+            // missing model or channel has nothing to wait for and is never held, and neither is
+            // the first pass, which has no earlier state to keep.
+            keepLastState = this.keepContentWhileEmpty
+                    && this.contentStateApplied
+                    && productChannel != null
+                    && productChannelValue == null;
+        }
+
+        if ((dirtyFlags & 15) != 0 && !keepLastState) {
+
+
+            // Runs only on passes where one of the four bits was set and the state is not held;
+            // otherwise the layout keeps its last state.
             AppHelpersKt.setVisible(this.maxWidthLayout, isChangeBrateNix);
+            this.contentStateApplied = true;
         }
 
     }
@@ -186,6 +203,27 @@
         requestRebind();
     }
 
+    public final boolean isKeepContentWhileEmpty() {
+        return this.keepContentWhileEmpty;
+    }
+
+    // When on, the max-width layout keeps its last state while the product channel is empty, for
+    // example after a new view model is set or when the channel is reset to null. When off, an
+    // empty channel hides it.
+    public final void setKeepContentWhileEmpty(boolean keepContentWhileEmpty) {
+        if (this.keepContentWhileEmpty == keepContentWhileEmpty) {
+            return;
+        }
+        this.keepContentWhileEmpty = keepContentWhileEmpty;
+
+        // The rebind matters when the option is turned off during a hold: the layout is then
+        // hidden without waiting for the channel.
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Always returns false, so no variable can be set through this generic path; the model
